Every call to lookup pays more than it needs to before it even tries a provider. It rebuilds the list of provider names, queries the security registry for every one of them, and collects the results into a fresh list. Only then does it try them in order. In the usual case the first installed provider works, so the remaining registry queries and the allocations are wasted. This happens every time a primitive is resolved. Lookup should do only the registry work the outcome actually needs. The provider order, the fallback in mode 0, the failure and its message in other modes, and which error is reported must all stay the same.

Today lookup works in two phases in both branches. First it allocates a new String array of provider names and a new ArrayList. It then calls Security.getProvider for every name, two in mode 0 and three otherwise, and adds each non-null result to the list. Only after that does it walk the list, calling this.call.create with each provider and returning the first result that does not throw. Mode 0 also builds an Iterator for that walk.

The cost sits in the first phase. Security.getProvider is not free: it goes through the installed provider list and matches names, and it runs in full for every name on every call. The collecting phase is also eager. It resolves "AndroidOpenSSL", and in the strict mode "Conscrypt" too, even when "GmsCore_OpenSSL" is installed and its create call succeeds straight away. In that common case one registry query is enough, and everything after it is thrown away. On top of that, each call allocates a name array, an ArrayList and, in mode 0, an Iterator. These objects live only for the length of the call.

The fix that fits the shape of the code is to merge the two phases. I would walk the names once, resolve each name only when its turn comes, skip it with continue if the registry returns null, and otherwise try create at once. The name tables never change, so they can become private static final arrays, one for mode 0 and one for the other modes. That removes the per-call array, and the list and iterator are no longer needed at all. With them gone, the java.util.ArrayList and java.util.Iterator imports are unused and can go.

I am deliberately not caching the resolved Provider objects across calls, even though that would save still more. Providers can be installed or removed at runtime. A cache would change what lookup sees after such a change, and the class comments say that only providers actually installed are tried. Resolving each name lazily keeps that promise exactly, because every provider that is tried is still looked up in the registry at the moment it is tried. The saving comes only from not doing lookups that cannot affect the result.

The order stays the same: names are still tried in table order, and missing names are still skipped. The first-failure bookkeeping also stays. The exception variable is still set only when it is null, so the earliest failing provider is still the cause passed to the GeneralSecurityException "No good Provider found.". If no named provider is installed in the strict mode, no create call runs, exception stays null, and the thrown exception still has a null cause, as the existing comment says. Mode 0 still ends with this.call.create(algorithm, null) after the loop, so the default-provider fallback and its uncaught exception behave as before.

One thing does change in timing. The old code resolved every provider before any create call ran. The new code interleaves the two. That would only matter if a create call installed or removed one of the named providers as a side effect, in which case a later name would now see the changed registry. ProviderCall implementations probably just ask a factory for an instance, so I don't expect this to matter. The lazy version is arguably more faithful anyway, since it reflects the registry as it stands when each provider is tried.

Two examples make the difference concrete. Suppose all three providers are installed and create succeeds for "GmsCore_OpenSSL". Today mode 0 makes two getProvider calls and the strict mode makes three, and each allocates an array, a list and sometimes an iterator. With the new lines, both modes make exactly one getProvider call, allocate none of those, and return the same object. Now suppose no named provider is installed. Today mode 0 makes two registry queries and then calls create with null. The new code does the same two queries and the same null call. The strict mode makes three queries either way and throws the same exception with a null cause.

The callers construct ProviderLookup with mode 1 and mode 0. Both keep the public constructor and the public mode and call fields unchanged, and the lookup signature stays the same. Nothing they rely on moves.

Several comments need small updates so they stay true. The file header should say that names are resolved one at a time as they come up. The comment above the switch should note that later names are not looked up once an earlier provider works. The comment about keeping only the first failure is still accurate and can stay where it is.

A test should use a fake ProviderCall that records the provider it receives and can be told to throw for some of them. It should check several things. The first installed provider in table order is the one passed in. A failure there moves on to the next installed name. In the strict mode, the thrown GeneralSecurityException keeps the message "No good Provider found." and carries the first failure as its cause, or null when nothing is installed. In mode 0, when every named provider fails, create is called once more with a null provider and its exception propagates.

@@ -2,15 +2,14 @@
  * Resolves a primitive by handing the algorithm and a security provider to the wrapped
  * ProviderCall. Named providers are tried in a fixed order, and the first one whose create call
  * does not throw wins. Only providers actually installed are tried; names that are missing are
- * skipped.
+ * skipped. Each name is resolved only when its turn comes, so once a provider works the names
+ * after it are never looked up.
  */
 package crypto2;
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Tries the preferred providers in turn. In mode 0 it falls back to the default provider when none
@@ -19,6 +18,12 @@
 public final class ProviderLookup implements AlgorithmLookup {
     public final int mode;
     public final ProviderCall call;
+
+    // Preference order for mode 0; shared across calls so lookup allocates no name array.
+    private static final String[] FALLBACK_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
+    // Preference order for every other mode.
+    private static final String[] STRICT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
     public ProviderLookup(ProviderCall providerCall, int mode) {
         this.mode = mode;
@@ -29,21 +34,18 @@
     public final Object lookup(String algorithm) {
         // Mode 0 tries two names and, if all of them fail or none is installed, calls create with
         // a null provider, letting any exception from that last call propagate. Any other mode
-        // tries three names and never uses the default provider.
+        // tries three names and never uses the default provider. In both modes a name is looked
+        // up in the registry only if every earlier name was missing or failed.
         switch (this.mode) {
             case 0: {
-                String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList providers = new ArrayList();
-                for (int i = 0; i < 2; i++) {
-                    Provider provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providers.add(provider);
+                Exception exception = null;
+                for (String providerName : FALLBACK_PROVIDER_NAMES) {
+                    // Resolved only when its turn comes, so a provider that works spares the
+                    // registry lookups for the names after it.
+                    Provider provider = Security.getProvider(providerName);
+                    if (provider == null) {
+                        continue;
                     }
-                }
-                Iterator it = providers.iterator();
-                Exception exception = null;
-                while (it.hasNext()) {
-                    Provider provider = (Provider) it.next();
                     try {
                         return this.call.create(algorithm, provider);
                     } catch (Exception e) {
@@ -55,18 +57,14 @@
                 return this.call.create(algorithm, null);
             }
             default: {
-                String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList providers = new ArrayList();
-                for (int i = 0; i < 3; i++) {
-                    Provider provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providers.add(provider);
+                Exception exception = null;
+                for (String providerName : STRICT_PROVIDER_NAMES) {
+                    Provider provider = Security.getProvider(providerName);
+                    if (provider == null) {
+                        continue;
                     }
-                }
-                Exception exception = null;
-                for (Object next : providers) {
                     try {
-                        return this.call.create(algorithm, (Provider) next);
+                        return this.call.create(algorithm, provider);
                     } catch (Exception e) {
                         // Only the first failure is kept; it becomes the cause of the final
                         // exception, so the earliest provider's error is the one reported.
